The connection chooser offers three ways out: hotspot, scan code, or "reconnect later". When the user puts the connection off, the screen that opened the chooser is never told. The same happens if the user closes it with back or a tap outside. The only signal the caller gets is a plain dismissal, and that also happens when a connection choice opens its follow-up dialog. A caller that wants to show a hint, retry later or update its state cannot tell "postponed" apart from "went on to connect". The chooser should be able to tell an interested caller, exactly once, when the user postpones. Callers that don't care should behave as today.

Today the dialog holds one listener, `onDialogConfirmButtonClickListener`. It never calls that listener itself. It only passes it to whichever follow-up dialog it opens. The reconnect-later case in `onClick` just calls `dismiss()` and breaks. `initView` calls `setCancelable(true)`, so back presses and outside taps also close the dialog through the normal cancel path. In all of these cases the caller sees at most a dismissal, and the two connection branches dismiss too after showing their next dialog. So the one event a caller might want to react to, "the user chose not to connect now", has no signal of its own.

I could tell callers to use the `Dialog` listeners they already have, `setOnDismissListener` or `setOnCancelListener`, but neither works. Dismissal fires for all three buttons. The cancel listener fires for back and outside taps but not for the reconnect-later button, which only dismisses. The caller would have to piece together two listeners and still could not spot the button case. Using the existing confirm listener is also wrong: it belongs to the follow-up dialogs, and its meaning is "a connection was confirmed". So I want a small callback of its own, a nested `OnReconnectLaterListener` with a single `onReconnectLater()` method. Nesting it here avoids a new file and a new import, and it keeps the contract next to the only class that raises it.

I will attach it with a setter rather than another constructor parameter. MainActivity builds the dialog with the three-argument constructor, passing itself as the confirm listener. That call must keep compiling and behave the same. With a setter the listener is simply null by default, and a null listener means no notification at all. So today's caller sees no difference in behaviour. The setter accepts null, so a caller can stop listening again.

Back press and outside taps need care. I do not want to register the dialog's own cancel listener internally, because `setOnCancelListener` holds only one listener, and doing so would silently replace one the caller sets. Instead I override the public `cancel()`, which is where back presses and outside taps on a cancelable dialog end up. It remembers whether the dialog was showing, calls `super.cancel()`, and notifies only if it was. This guard matters. Calling `cancel()` on a dialog that is already closed, or was never shown, should not report a postponement, and calling it twice must not report twice. A programmatic `cancel()` by the caller on a showing dialog is treated as a postponement too. I will say so in the override's comment.

For the button I dismiss first and notify second. That way the listener runs with this dialog already closed, and it can safely show something else. The connection branches are untouched and never notify, so the new callback cannot fire alongside the confirm flow. Both paths go through one private `notifyReconnectLater()` that does the null check, so the rule lives in one place.

Two examples. First, a caller sets the new listener and the user taps the reconnect-later button. Under the present lines only `dismiss()` runs and the caller hears nothing specific. Under the new lines `dismiss()` runs, then `onReconnectLater()` is called once. Second, the dialog is showing and the user presses back. Today `cancel()` closes it quietly. Now `wasShowing` is true, `super.cancel()` closes it, and `onReconnectLater()` is called once. If the user taps the hotspot option instead, the follow-up dialog is shown and this dialog dismissed exactly as before, and the new listener is not called.

Some comments have to follow. The header says every choice dismisses the dialog; that stays true, but it should mention the optional postpone listener. The comment next to `setCancelable(true)` should say that such a cancel now counts as putting the connection off. The field gets a comment stating that it is never told about a connection choice.

A test, probably a Robolectric one next to the existing MainActivity test, should check four things. A click on the reconnect-later button calls the listener exactly once. Back or cancel on a showing dialog calls it once, and a second `cancel()` does not call it again. Hotspot and scan-code clicks never call it. With no listener set, every path still closes the dialog without error.

@@ -3,6 +3,8 @@
  * off. The listener given at construction is not called here. It is handed to whichever follow-up
  * dialog opens, so that dialog's confirm button reaches the caller. Every choice dismisses this
  * dialog, and each connection choice first shows its next dialog styled with R.style.MyDialog.
+ * An optional second listener hears when the user puts the choice off, by the reconnect-later
+ * button or by cancelling the dialog.
  */
 package com.renmelor.dydvrphone.customview;
 
@@ -30,6 +32,19 @@
      */
     private OnDialogConfirmButtonClickListener onDialogConfirmButtonClickListener;
 
+    /**
+     * Optional; told when the user puts the connection off, either with the reconnect-later
+     * button or by cancelling the dialog. Never told about a connection choice.
+     */
+    private OnReconnectLaterListener onReconnectLaterListener;
+
+    /**
+     * Callback for the user putting the connection choice off.
+     */
+    public interface OnReconnectLaterListener {
+        void onReconnectLater();
+    }
+
     private LinearLayout hotSpotConnectionButton,scanCodeConnectionButton;
     private Button reconnectLaterButton;
 
@@ -42,6 +57,14 @@
         this.context = context;
         this.onDialogConfirmButtonClickListener = onDialogConfirmButtonClickListener;
         initView();
+    }
+
+    /**
+     * Sets the listener told when the user puts the connection off. May be null to stop
+     * notifications.
+     */
+    public void setOnReconnectLaterListener(OnReconnectLaterListener onReconnectLaterListener) {
+        this.onReconnectLaterListener = onReconnectLaterListener;
     }
 
     private void initView() {
@@ -57,7 +80,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addContentView(view, layoutParams);
         // Back press and outside taps may close this dialog, unlike the one built by
-        // MyAlterDialog.MyBuilder.
+        // MyAlterDialog.MyBuilder. Such a cancel counts as putting the connection off, see cancel().
         setCancelable(true);
         setContentView(view);
     }
@@ -81,7 +104,27 @@
                 break;
             case R.id.reconnectLaterButton:
                 dismiss();
+                notifyReconnectLater();
                 break;
         }
     }
+
+    /**
+     * Back press and outside taps end up here. Cancelling a showing dialog, also from code, is
+     * treated like the reconnect-later button, so the listener hears of it once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyReconnectLater();
+        }
+    }
+
+    private void notifyReconnectLater() {
+        if (onReconnectLaterListener != null) {
+            onReconnectLaterListener.onReconnectLater();
+        }
+    }
 }
